The history screens are only tested on one happy path each. Nothing checks an empty history, deleting records one by one down to nothing, or that a record read in the detail screen loses its unread highlight when the list is opened again. Paging is only tried from a middle record and never from the oldest or from a single record. The chart checks pick two labels out of seven and never go past 60 minutes. Please widen the history tests to pin these cases down, so that regressions in read state, paging ends and axis growth are caught.

Right now the tests cover four behaviours. The list comes up from the home screen newest first, with icons and unread highlights. A long press deletes records after a confirmation. A tapped row opens its detail view and pages left and right from a middle record. The heart-rate chart turns a space-separated string into points and sizes its x axis. Each of these is tried in exactly one configuration, and several neighbouring cases the screens clearly have to handle go unchecked.

The first gap is the empty history. The delete-all test shows that once every record is gone, `findAllHistory` returns null rather than an empty list, and the list has to cope with that. It is only ever reached after a delete-all, though, and never when the list screen opens onto an empty store. I want a test that clears the store, asserts null from `findAllHistory`, opens the list, and expects zero items and zero child rows. Back should still finish the activity.

The second gap is deletion through the single-record menu item all the way down. `longPressDeletesAfterConfirm` deletes one record out of three and then uses delete all. Nothing shows that deleting the last remaining record with `listview_delete` leaves the store in the same null state, or that the surviving row is re-bound correctly after the first deletion. I plan two records: a bike on 03/01 and a watch on 03/02. Row 0 is the newer watch. Deleting it should leave one record dated 2024/03/01, now at row 0, showing the bike icon. Deleting that one should give null and a count of 0. The icon check matters because a list that re-reads its data but reuses a stale row view would still show the watch icon.

The third gap is the read state feeding back into the list. The detail test proves that opening a record sets `isRead` to 1 in the database. The list test proves that an unread watch record gets `listview_unred_bg` and a read one gets `listview_red_bg`. Nothing joins the two. I plan two unread watch records, so both rows start highlighted. I open the detail for row 1, the older 03/01 record. Afterwards the database should show index 1 read and index 0 unread, and a freshly opened list should show row 0 still on `listview_unred_bg` and row 1 on `listview_red_bg`. Using two records rather than one also pins down that only the shown record is marked. A screen that marked everything read on open would fail here.

Paging is the fourth gap. The existing test starts at 03/03 and works outwards, so the end toasts come only after movement. Two starting points are missing. A single stored record should refuse to move either way. A record opened from the oldest row should refuse to go right straight away and still walk left. For the single record I use a flag 1 heart-rate record with chart data "70 80 90". Left should give the `this_is_first_data` toast, right should give `this_is_last_data`, the content should stay a `HistoryHrmView`, and the time line should keep reading "2024/03/05  11:30:00". For the oldest-row case there is a bike on 03/01 and a watch on 03/02, and I open row 1. Right toasts "last" and keeps the `HistoryBikeView`. Left switches to `HistoryWatchView` with average "128" and the time line "2024/03/02  09:00:00". Another left toasts "first". At the end both records are read.

I insert records oldest first in the new tests, as the existing ones do. The list comment speaks of reverse date order and `findAllHistory` is described as newest first, but the ordering might probably just as well be by row id. Inserting in date order keeps the new tests from depending on which of the two it is. That ordering question is worth its own test some day, but not as a side effect of these.

Opening a detail screen from a row is currently spelled out inline: perform the item click, read the next started intent, check its component, build the activity and idle. Four tests would now need that sequence, so I pull it into an `openDetail(list, pos)` helper that keeps the component assertion. The existing detail test then calls `openDetail(list, 1)`. Its local `lv` was only used for the item click, so it goes too. The helper checks the same things the inline code did, so nothing in that test loosens. I also add a `rowBg` helper that reads a row's `layout_history_bg` background, since the read-state test compares it four times.

For the chart, the stated rule is five points a minute, an axis that ends at the next whole 30 minutes, and seven labels. Today only two labels per case are checked, plus the map size. For three points the seven labels stepping five minutes from 0 to 30 must sit at x 0, 25, 50, 75, 100, 125 and 150, named "0" through "30". That follows from the size of 7 and the two known entries. A shared `assertAxis(renderer, minutes)` checks the axis maximum as minutes × 5 and the label count. It then walks k from 0 to 6, checking the label at max × k / 6 against minutes × k / 6. With 30 minutes and k = 1 that is x 25.0 and "5". With 60 and k = 1 it is x 50.0 and "10", matching the existing assertions. All these products divide exactly, both as doubles for the keys and as integers for the names, so there are no rounding traps.

I keep every existing chart assertion and add `assertAxis` next to them. I also apply it inside the empty-data loop. A single point of 0 fits within 30 minutes, so empty, blank and null data should all give the 150-point axis with the full label set. That loop currently builds the chart only to read the series. I keep the `GraphicalView` in a local so the renderer can be checked from the same instance.

Growth past 60 minutes is never exercised. I add a test where 151 points, one past 30 minutes, must give a 60-minute axis of 300 points. It also checks that the last point sits at x 150 with y 100, as `points` writes. Then 301 points, one past 60 minutes, must give 90 minutes, or 450 points, with labels every 15 minutes at x 75, 150 and so on. I leave the exact boundaries of 150 and 300 points alone on purpose. The comments say "fit within" and "pass" without saying whether the edge counts as fitting, and a test should not guess that.

Under the present lines, for example, `chart(points(210))` is only known to give max 300, "10" at 50.0, "60" at 300.0 and seven labels. With the new checks it must also give "0" at 0.0, "20" at 100.0, "30" at 150.0, "40" at 200.0 and "50" at 250.0. For `points(301)` there is no check at all today. Afterwards it must give max 450 and "90" at 450.0.

The class comment says that the last test builds `HistoryHrmView` directly. With a second chart test added after it, that sentence has to speak of the last two tests. Nothing the tests call outside this class changes. The new checks use only resource ids, views and store methods the file already relies on. No new imports are needed, since `XYMultipleSeriesRenderer`, `GraphicalView`, `List` and the view classes are already imported.

@@ -4,8 +4,8 @@
  * which fixes every field except type flag, date, time, read state and chart data. List and detail
  * activities are built from the intents the screens start, and idle() runs posted work after each
  * step. The tests show the flags mapping to views: 0 bike, 1 heart rate, 2 watch, 3 bike with
- * heart rate. The last test builds HistoryHrmView directly to check how its chart sizes and labels
- * the x axis.
+ * heart rate. The last two tests build HistoryHrmView directly to check how its chart sizes and
+ * labels the x axis.
  */
 package com.minozo.cadence;
 
@@ -122,6 +122,27 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps row pos of the list, checks that the tap starts the detail screen and builds that
+	 * screen from the started intent.
+	 */
+	private static Activity openDetail(Activity list, int pos) {
+		ListView lv = (ListView) list.findViewById(R.id.history_list_lv);
+		lv.performItemClick(row(list, pos), pos, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
+		idle();
+		return detail;
+	}
+
+	/**
+	 * Whether row i of the list has the given drawable as its highlight background.
+	 */
+	private static boolean rowBg(Activity list, int i, int res) {
+		return sameDrawable(row(list, i).findViewById(R.id.layout_history_bg).getBackground(), res);
 	}
 
 	/** Job 1: home's history button opens the list; newest first, type icon, unread watch highlighted; back closes. */
@@ -157,6 +178,45 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** With no stored records the list opens empty, has no rows, and back still closes it. */
+	@Test
+	public void listWithoutRecordsIsEmpty() {
+		DBUtil db = db();
+		// A cleared store answers null, the same as after delete all.
+		assertNull(db.findAllHistory());
+		Activity list = open(HistoryListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.history_list_lv);
+		assertEquals(0, lv.getCount());
+		assertEquals(0, lv.getChildCount());
+		list.findViewById(R.id.history_list_back).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	/** A watch record shown in the detail screen loses its unread highlight in a reopened list. */
+	@Test
+	public void readWatchRecordLosesHighlight() {
+		DBUtil db = db();
+		record(2, "2024/03/01", "08:00:00", 0, null);
+		record(2, "2024/03/02", "08:00:00", 0, null);
+		Activity list = open(HistoryListActivity.class);
+		// Both watch records are unread, so both rows start highlighted.
+		assertTrue(rowBg(list, 0, R.drawable.listview_unred_bg));
+		assertTrue(rowBg(list, 1, R.drawable.listview_unred_bg));
+
+		// Row 1 is the older record, 03/01; showing it marks only that record read.
+		Activity detail = openDetail(list, 1);
+		assertTrue(content(detail) instanceof HistoryWatchView);
+		assertEquals(1, db.findAllHistory().get(1).getIsRead());
+		assertEquals(0, db.findAllHistory().get(0).getIsRead());
+
+		// A list opened afterwards reads the new state: 03/02 stays highlighted, 03/01 does not.
+		Activity again = open(HistoryListActivity.class);
+		assertEquals("2024/03/02", text(row(again, 0), R.id.layout_history_list_date));
+		assertEquals("2024/03/01", text(row(again, 1), R.id.layout_history_list_date));
+		assertTrue(rowBg(again, 0, R.drawable.listview_unred_bg));
+		assertTrue(rowBg(again, 1, R.drawable.listview_red_bg));
+	}
+
 	/**
 	 * Long-presses a row, then picks the menu item by id from the dialog's list, failing if the
 	 * menu lacks that item.
@@ -225,6 +285,34 @@
 		assertEquals(0, lv.getCount());
 	}
 
+	/** Deleting single records one at a time empties the list just as delete all does. */
+	@Test
+	public void deletingEachRecordEmptiesList() {
+		DBUtil db = db();
+		record(0, "2024/03/01", "08:00:00", 0, null);
+		record(2, "2024/03/02", "08:00:00", 0, null);
+		Activity list = open(HistoryListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.history_list_lv);
+
+		// Row 0 is the newer watch record of 03/02; deleting it leaves the bike record of 03/01,
+		// which moves up to row 0 with its own date and icon.
+		contextMenu(list, 0, R.id.listview_delete);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		List<HistoryClass> left = db.findAllHistory();
+		assertEquals(1, left.size());
+		assertEquals("2024/03/01", left.get(0).getDate());
+		assertEquals(1, lv.getCount());
+		assertEquals("2024/03/01", text(row(list, 0), R.id.layout_history_list_date));
+		assertTrue(sameDrawable(row(list, 0).findViewById(R.id.layout_history_list_iv).getBackground(),
+				R.drawable.bike));
+
+		// Deleting the last record leaves the store as delete all does, answering null.
+		contextMenu(list, 0, R.id.listview_delete);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertNull(db.findAllHistory());
+		assertEquals(0, lv.getCount());
+	}
+
 	/**
 	 * Three events 10 ms apart over 20 ms make a short, fast swipe along y at x 100.
 	 */
@@ -250,14 +338,9 @@
 		record(1, "2024/03/03", "09:00:00", 0, "70 80 90");
 		record(3, "2024/03/04", "10:00:00", 0, null);
 		Activity list = open(HistoryListActivity.class);
-		ListView lv = (ListView) list.findViewById(R.id.history_list_lv);
 		// Newest first gives 03/04, 03/03, 03/02, 03/01, so row 1 is the flag 1 heart-rate record
 		// of 03/03.
-		lv.performItemClick(row(list, 1), 1, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
-		idle();
+		Activity detail = openDetail(list, 1);
 
 		assertEquals("2024/03/03  09:00:00", text(detail.getWindow().getDecorView(), R.id.history_detail_time));
 		HistoryHrmView hrm = (HistoryHrmView) content(detail);
@@ -306,6 +389,62 @@
 		}
 	}
 
+	/** With a single record both directions stop at once, each with its own toast, and the view stays. */
+	@Test
+	public void detailOfOnlyRecordStaysOnBothEnds() {
+		DBUtil db = db();
+		record(1, "2024/03/05", "11:30:00", 0, "70 80 90");
+		Activity list = open(HistoryListActivity.class);
+		Activity detail = openDetail(list, 0);
+		View decor = detail.getWindow().getDecorView();
+		assertEquals("2024/03/05  11:30:00", text(decor, R.id.history_detail_time));
+		assertTrue(content(detail) instanceof HistoryHrmView);
+		assertEquals(1, db.findAllHistory().get(0).getIsRead());
+
+		// The only record is both the newest and the oldest.
+		detail.findViewById(R.id.history_detail_left).performClick();
+		assertEquals(detail.getString(R.string.this_is_first_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(detail) instanceof HistoryHrmView);
+		detail.findViewById(R.id.history_detail_right).performClick();
+		assertEquals(detail.getString(R.string.this_is_last_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(detail) instanceof HistoryHrmView);
+		assertEquals("2024/03/05  11:30:00", text(decor, R.id.history_detail_time));
+	}
+
+	/** Opening the oldest row starts at the end: right only toasts, left walks to newer records. */
+	@Test
+	public void detailFromOldestRowPagesTowardNewer() {
+		DBUtil db = db();
+		record(0, "2024/03/01", "08:00:00", 0, null);
+		record(2, "2024/03/02", "09:00:00", 0, null);
+		Activity list = open(HistoryListActivity.class);
+		// Row 1 is the oldest record, the flag 0 bike record of 03/01.
+		Activity detail = openDetail(list, 1);
+		View decor = detail.getWindow().getDecorView();
+		assertEquals("2024/03/01  08:00:00", text(decor, R.id.history_detail_time));
+		HistoryBikeView bike = (HistoryBikeView) content(detail);
+		assertEquals("80 rpm", text(bike, R.id.layout_history_bike_ac));
+		assertEquals(1, db.findAllHistory().get(1).getIsRead());
+		assertEquals(0, db.findAllHistory().get(0).getIsRead());
+
+		// Nothing is older, so right only shows the last-data toast and the bike view stays.
+		detail.findViewById(R.id.history_detail_right).performClick();
+		assertEquals(detail.getString(R.string.this_is_last_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(detail) instanceof HistoryBikeView);
+
+		// Left reaches the flag 2 watch record of 03/02, and the time line follows it.
+		detail.findViewById(R.id.history_detail_left).performClick();
+		HistoryWatchView watch = (HistoryWatchView) content(detail);
+		assertEquals("128", text(watch, R.id.layout_history_hrmcontent_average));
+		assertEquals("2024/03/02  09:00:00", text(decor, R.id.history_detail_time));
+		detail.findViewById(R.id.history_detail_left).performClick();
+		assertEquals(detail.getString(R.string.this_is_first_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(detail) instanceof HistoryWatchView);
+		for (HistoryClass hc : db.findAllHistory()) {
+			assertEquals(1, hc.getIsRead());
+		}
+	}
+
 	/**
 	 * Builds a heart-rate history view for the given chart string and returns its chart, the first
 	 * child of the chart layout.
@@ -327,6 +466,19 @@
 			sb.append(100).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the x axis ends at the given number of minutes, 5 points each, and carries seven
+	 * labels from 0 to that end, each a sixth of the axis further on and named by its minute.
+	 */
+	private static void assertAxis(XYMultipleSeriesRenderer r, int minutes) {
+		double max = minutes * 5;
+		assertEquals(max, r.getXAxisMax(), 0);
+		assertEquals(7, r.getXTextLabels().size());
+		for (int k = 0; k <= 6; k++) {
+			assertEquals("label " + k, String.valueOf(minutes * k / 6), r.getXTextLabels().get(max * k / 6));
+		}
 	}
 
 	/** Chart of the stored points: extra spaces skipped, empty data plots one 0; x axis 5 points a minute up to the next 30 minutes. */
@@ -346,11 +498,16 @@
 		assertEquals("5", r.getXTextLabels().get(25.0));
 		assertEquals("30", r.getXTextLabels().get(150.0));
 		assertEquals(7, r.getXTextLabels().size());
+		// All seven, from "0" at 0 to "30" at 150, sit 25 points apart.
+		assertAxis(r, 30);
 		// Empty, blank and null data each plot a single point of 0.
 		for (String empty : new String[] { "", "   ", null }) {
-			s = chart(empty).getDataset().getSeriesAt(0);
+			GraphicalView e = chart(empty);
+			s = e.getDataset().getSeriesAt(0);
 			assertEquals(1, s.getItemCount());
 			assertEquals(0, s.getY(0), 0);
+			// One point fits within 30 minutes, so the axis is the same as for three points.
+			assertAxis(e.getRenderer(), 30);
 		}
 		// 210 points pass 150, so the axis grows to the next 30 minutes, 60 minutes or 300 points,
 		// and the seven labels step by 10 minutes.
@@ -359,5 +516,26 @@
 		assertEquals("10", r.getXTextLabels().get(50.0));
 		assertEquals("60", r.getXTextLabels().get(300.0));
 		assertEquals(7, r.getXTextLabels().size());
+		assertAxis(r, 60);
+	}
+
+	/** Past 30 minutes the axis grows in whole half hours and keeps seven evenly spaced labels. */
+	@Test
+	public void chartAxisGrowsByHalfHours() {
+		// 151 points, one past 30 minutes, need the next half hour: 60 minutes or 300 points.
+		GraphicalView g = chart(points(151));
+		XYSeries s = g.getDataset().getSeriesAt(0);
+		assertEquals(151, s.getItemCount());
+		assertEquals(150, s.getX(150), 0);
+		assertEquals(100, s.getY(150), 0);
+		assertAxis(g.getRenderer(), 60);
+		// 301 points pass 60 minutes, so the axis reaches 90 minutes or 450 points, and the labels
+		// step by 15 minutes, 75 points apart.
+		g = chart(points(301));
+		assertEquals(301, g.getDataset().getSeriesAt(0).getItemCount());
+		XYMultipleSeriesRenderer r = g.getRenderer();
+		assertAxis(r, 90);
+		assertEquals("15", r.getXTextLabels().get(75.0));
+		assertEquals("90", r.getXTextLabels().get(450.0));
 	}
 }
